The ignore list has no quick way to move around once it grows. A long list of ignored contacts can only be scrolled row by row or dragged blindly by the scrollbar. There is no letter overlay and no way to jump to, say, the contacts starting with "M". The adapter should group its rows by the first letter of each contact's display name so that a fast-scrolling list can show the current letter and jump straight to a letter. Names that are missing, blank or do not start with a letter should gather under one catch-all section.

Today the adapter does one thing: it turns sorted IgnoredContact items into rows. `getView` inflates or recycles a row, binds the display name and contact URI, and hands the badge to the image loader. Nothing in the class describes how the rows are grouped. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter. Without one, it can only move the thumb in proportion to the position, with no label. For a list sorted by name, the natural grouping is the initial letter.

I want the adapter itself to implement `android.widget.SectionIndexer`. That means three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter is the only place that knows both the items and their order, through `getItemAt` and `getCount`. So it is the right owner. Putting this in the fragment would mean reaching back into the adapter's items anyway.

The section label for a contact comes from its display name. I trim it, and if it is null, empty or its first character is not a letter, the contact goes into a single "#" section. Otherwise the label is the first character upper-cased with the default locale, so "bert" and "Bob" both land under "B". I read the name as a CharSequence so the code works whether `getDisplayName` returns a String or a wider type. That value is already passed straight to `TextView.setText`, so it is at least a CharSequence.

Sections are built by walking the items in adapter order and starting a new section whenever the label changes from the previous row. That gives two parallel lists: the labels and the position where each one starts. I considered building this index once and caching it. The trouble is keeping it fresh. The items live in SortedListAdapter, and I would have to hook whatever change notification it uses, which I would rather not depend on. Recomputing on each call is a linear walk. For an ignore list, which is probably at most a few hundred entries, that is cheap even though the fast scroller calls `getSectionForPosition` while dragging. It also means the sections can never go stale after a contact is added or removed.

An example. Suppose the items, in order, are Alice, Anna, Bob, Carl. Today the adapter offers no sections, so the fast scroller shows no letter. With the new code, `getSections` returns A, B, C with start positions 0, 2 and 3. `getPositionForSection(1)` returns 2, the row of Bob. `getSectionForPosition(1)` returns 0, because Anna is still under A. `getSectionForPosition(3)` returns 2. Now suppose the first item is an empty name and the second is "3M". Both map to "#", so they form one section starting at 0.

Edge cases. An empty adapter yields an empty section array, and `getPositionForSection` returns 0. A negative section index is clamped to the first section. A section index past the end is clamped to the last one, which matches what the framework's own indexers do. `getSectionForPosition` picks the last section whose start is at or before the position, so a position past the end falls into the last section. If the sort is probably case-sensitive and interleaves letters, a label can show up twice in the array. Each occurrence still points at its own run of rows, so jumping stays correct. Only the overlay repeats a letter.

Beyond the new methods, the class declaration gains `implements SectionIndexer`. The imports gain `SectionIndexer`, `ArrayList`, `List` and `Locale`. The header comment has to mention the grouping so it does not claim the adapter only builds rows. `getView`, the constructor and the image loader setup stay as they are. The fragment's `new IgnoreListAdapter(this)` keeps compiling unchanged. ContactImageLoader also keeps its reference to the adapter. The list view still has to have fast scrolling switched on for the overlay to appear. That is a property of the view, not of the adapter, and it probably lives in the fragment's setup.

A test should pin down a few things. It should check the section labels and start positions for a mixed list of names, including lower-case initials, a null name, a blank name and a name starting with a digit. It should check that `getPositionForSection` and `getSectionForPosition` are inverse at section starts. It should check the clamping for negative and out-of-range section indices. And it should check that an empty adapter returns no sections and position 0.

@@ -3,7 +3,10 @@
  * constructor sets up a ContactImageLoader sized to the theme's preferred list row height. getView
  * reuses recycled rows through ContactViewHolder tags, binds the name and contact URI, then asks
  * the loader to fill the badge image. The fragment must be attached to an activity when the
- * adapter is built, since the inflater and the loader both come from it.
+ * adapter is built, since the inflater and the loader both come from it. The adapter also acts as a
+ * SectionIndexer: rows are grouped by the upper-cased first letter of their display name, with "#"
+ * for names that are missing, blank or do not start with a letter, so a fast-scrolling list can
+ * show the current letter and jump between letters.
  */
 package wlock.mobile.android.elephant.appnodes.ignorelist;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import wlock.mobile.android.elephant.R;
@@ -21,7 +25,16 @@
 import wlock.mobile.android.elephant.db.orm.IgnoredContact;
 import wlock.mobile.android.elephant.util.ImageWorker;
 
-public class IgnoreListAdapter extends SortedListAdapter<IgnoredContact> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class IgnoreListAdapter extends SortedListAdapter<IgnoredContact> implements SectionIndexer {
+
+    /**
+     * Section label for display names that are missing, blank or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Package-private so ContactImageLoader can reach the fragment's activity.
@@ -80,4 +93,68 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        sectionStarts(letters);
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = sectionStarts(new ArrayList<String>());
+        if (starts.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts(new ArrayList<String>());
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Walks the items in adapter order, appending a label to letters each time the section label
+     * changes, and returns the position where each of those sections starts. Rebuilt on every call
+     * so the sections always follow the current items.
+     */
+    private List<Integer> sectionStarts(List<String> letters) {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String letter = sectionLetterFor(getItemAt(i));
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                starts.add(i);
+                previous = letter;
+            }
+        }
+        return starts;
+    }
+
+    private String sectionLetterFor(IgnoredContact contact) {
+        CharSequence displayName = contact.getDisplayName();
+        if (displayName == null) {
+            return OTHER_SECTION;
+        }
+        String name = displayName.toString().trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
